The select-all boxes on the organization department screen ignore what can actually be selected. In secret-chat mode, where a row tap picks exactly one contact, both boxes still become usable once contacts arrive, and ticking one selects the whole department. An empty department leaves a ticked box ticked while disabling it, and before any contacts arrive nothing on the screen holds the boxes back.

Select-all should not appear in secret chat. In the other modes it should be usable only while the latest contact list has rows, and be ticked only then.

The screen has two select-all boxes, selectAllCheckBox and selectAllStopCheckBox, and their state is written from two unrelated places. The select-all observer sets the tick on both, and the contact-list observer sets whether both are enabled. Neither looks at selectMode, and neither knows what the other has done. That split is the cause of everything I want to fix here.

Secret chat is the most serious case. The row handler treats SELECT_MODE_SECRET_CHAT as a single pick: it takes the tapped item, hands it to selectListener if there is one, and returns. The contact-list observer, however, enables both boxes for any list with at least one entry, whatever the mode. The click listeners on the boxes call viewModel.selectAll() or viewModel.unSelectAll() without a mode check either. So the same screen that promises one contact also offers a control that selects all of them in the view model.

With values: selectMode is SELECT_MODE_SECRET_CHAT and the list holds three contacts. Today list.size() > 0 is true, both boxes get setEnabled(true), and a tap that leaves one checked calls viewModel.selectAll(). Afterwards the boxes are hidden by the secret-chat branch in initData2. They are also disabled and unticked, because usable is false as soon as isSinglePick() is true. The three rows still reach the adapter and a row tap still goes to selectListener.

The second case is an empty department. Suppose the select-all flag arrives as true and the next list is empty. Today the flag observer has ticked both boxes, and the empty branch only calls setEnabled(false) on them, so they stay ticked and greyed out over nothing unless the view model happens to send false as well. With the new logic hasContacts is false, so both boxes are disabled and unticked regardless of the flag.

The third case is the time before the first list. initData2 attaches the click listeners and sets no enabled state, so the boxes start with whatever the layout gives them, which for a CheckBox is probably enabled. A tap then asks the view model to select everything while this screen has no rows. I want the boxes to start disabled and wait for the first non-empty list.

I considered patching each observer separately: a mode check around setEnabled(true), another around the click calls, and a setChecked(false) in the empty branch. That last one has a trap. If the list goes empty and then fills again while the view model's flag is still true and is not sent again, the boxes would stay unticked although everything is selected. The outcome would depend on which observer fires last.

Instead I keep the two facts as fields, hasContacts and allSelected, and derive the boxes from them together with the mode in one method, updateSelectAllBoxes. Each observer records its own fact and then calls it. The order of delivery stops mattering: flag first and list second ends in the same state as list first and flag second. The flag is remembered while the boxes are unusable, so a return to a non-empty list shows the tick again if the flag still says so.

Having the list observer also write the tick brings one new risk. A user ticks a box, the view model publishes a fresh list before it publishes the flag, and the refresh unticks the box using the old value of allSelected. To avoid that, the click listener records the box's new state in allSelected before it calls the view model. The flag observer still has the last word when it fires. Since both boxes need that same step, I let one listener serve them both rather than keep two copies in step. The analytics call and the annotation stay on it.

For secret chat I hide the boxes as well as disabling them. A greyed-out select-all in a mode that never allows it suggests that it may become available later, which is wrong. The hiding belongs in the secret-chat branch of initData2, beside the other header visibility. The comment above that chain says the first and last branches set the same visibility, so it has to be corrected. I use GONE as the rest of that block does; how neighbouring views in the layout settle around it still has to be checked on a device.

The single-pick rule gets a small helper, isSinglePick, used by the row handler and by the box logic, so these two cannot drift apart. It is the same identity comparison the row handler makes now, and a null selectMode is therefore still not a single pick. The header chain keeps its own equals comparison, because it chooses between three outcomes and is correct as it stands.

Mode timing needs no new work. The activity calls setSelectOptions straight after constructing the fragment, passing itself as listener and callback along with selectMode, and the method's own comment requires it to run before initData2. The public method keeps its signature and its assignments. The new fields and helpers are private, so nothing is added for callers to depend on.

In the contact-list observer, both branches now pass the list to memberAdapter.setItems, so that call can sit after the condition. An empty list still clears old rows, and the first non-empty list still reveals personRecyclerView, which an empty one leaves as it is. The log call stays in the non-empty case. The one difference in order is that the boxes are refreshed before the condition is evaluated, and that does not affect the rows.

Tests should pin down the combinations rather than the helper. In secret chat with a non-empty list and a true flag, both boxes are gone, disabled and unticked. In another mode, they are disabled before any list, and enabled and ticked after a non-empty list with a true flag, in either order of arrival. An empty list then disables and unticks them, and a further non-empty list ticks them again without a new flag. A tap on either box should still call selectAll when it ends up checked and unSelectAll when it does not. One more case should deliver a list between the tap and the flag, and expect the tick to survive.

@@ -3,8 +3,9 @@
  * viewModel with sibling fragments. setSelectOptions supplies the mode and listener. initData2
  * then chooses which header views show for that mode and wires the select-all boxes and row taps.
  * initViews subscribes to the viewModel's select-all flag and contact list, then asks it to load
- * targetId and subTargetId. Results flow from the viewModel into the adapter and both boxes, and
- * user taps flow back to the viewModel or, in secret-chat mode, to selectListener.
+ * targetId and subTargetId. Results flow from the viewModel into the adapter and, through
+ * updateSelectAllBoxes, into both boxes. User taps flow back to the viewModel or, in secret-chat
+ * mode, to selectListener. Secret chat picks one contact, so it offers no select-all.
  */
 package com.qualatec.im.selectmember.ui;
 
@@ -35,9 +36,18 @@
     public RecyclerView personRecyclerView;
     public CheckBox selectAllCheckBox;
     /**
-     * A second select-all box, kept in step with the first by the select-all observer.
+     * A second select-all box, kept in step with the first by updateSelectAllBoxes.
      */
     public CheckBox selectAllStopCheckBox;
+    /**
+     * Whether the latest contact list had rows. False until the first list arrives.
+     */
+    private boolean hasContacts;
+    /**
+     * The latest select-all state, from the viewModel or from a tap on one of the boxes. It is
+     * kept while the boxes are unusable, so the tick can return together with the rows.
+     */
+    private boolean allSelected;
     public TextView orgPersonText;
     public TextView preOrgText;
     public TextView currentOrgText;
@@ -66,10 +76,13 @@
         selectAllCheckBox = (CheckBox) findView(R.id.iv_group_select_all);
         selectAllStopCheckBox = (CheckBox) findView(R.id.iv_group_select_all_stop);
         // The constant is on the left of equals, so a null selectMode falls into the last branch.
-        // The secret-chat branch and the last branch set the same visibility. Only
+        // The secret-chat branch and the last branch treat the header alike, but secret chat also
+        // hides the select-all boxes, because it picks a single contact. Only
         // SELECT_MODE_ORG_DELETE_MEMBERS shows orgContactLayout and hides the two department
         // texts.
         if (SelectMode.SELECT_MODE_SECRET_CHAT.equals(selectMode)){
+            selectAllCheckBox.setVisibility(View.GONE);
+            selectAllStopCheckBox.setVisibility(View.GONE);
             orgContactLayout.setVisibility(View.GONE);
             preOrgText.setVisibility(View.VISIBLE);
             currentOrgText.setVisibility(View.VISIBLE);
@@ -83,12 +96,17 @@
             currentOrgText.setVisibility(View.VISIBLE);
         }
         // Checked after the click selects everything in the viewModel, unchecked clears it. The
-        // observer in initViews then mirrors the result onto both boxes.
-        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+        // observer in initViews then mirrors the result onto both boxes. One listener serves both,
+        // so either box drives the one shared selection.
+        View.OnClickListener selectAllClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (((CheckBox) view).isChecked()) {
+                boolean checked = ((CheckBox) view).isChecked();
+                // Recorded before the viewModel is called, so a list update that arrives ahead of
+                // the new flag does not undo the tap.
+                allSelected = checked;
+                if (checked) {
                     //全选
                     viewModel.selectAll();
                 } else {
@@ -97,22 +115,11 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        // Same logic as the first box, so either box drives the one shared selection.
-        selectAllStopCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (((CheckBox) view).isChecked()) {
-                    //全选
-                    viewModel.selectAll();
-                } else {
-                    //全不选
-                    viewModel.unSelectAll();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        };
+        selectAllCheckBox.setOnClickListener(selectAllClickListener);
+        selectAllStopCheckBox.setOnClickListener(selectAllClickListener);
+        // There are no rows yet, so both boxes start disabled.
+        updateSelectAllBoxes();
 
         //初始化列表
         personRecyclerView = (RecyclerView) findView(R.id.lv_group_persons);
@@ -128,7 +135,7 @@
             public void onItemClick(View view, int position, GroupMemberContacts.SelectSatus selectSatus) {
                 // Secret chat is single-pick: the tapped item goes straight to selectListener, and
                 // the viewModel selection is untouched.
-                if (selectMode == SelectMode.SELECT_MODE_SECRET_CHAT){
+                if (isSinglePick()){
                     SelectModel item = (SelectModel) memberAdapter.getItems().get(position);
                     if (selectListener!=null){
                         selectListener.onSelect(item);
@@ -168,8 +175,8 @@
         viewModel.getSelectAll().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean selectAll) {
-                selectAllCheckBox.setChecked(selectAll);
-                selectAllStopCheckBox.setChecked(selectAll);
+                allSelected = selectAll;
+                updateSelectAllBoxes();
             }
         });
         /**
@@ -178,23 +185,19 @@
         viewModel.getOriginContactList().observe(this, new Observer<List<SelectModel<?>>>() {
             @Override
             public void onChanged(List<SelectModel<?>> list) {
-                // An empty list disables select-all and empties the adapter; the list keeps its
-                // visibility.
-                if (list.size() > 0) {
-                    selectAllCheckBox.setEnabled(true);
-                    selectAllStopCheckBox.setEnabled(true);
+                // An empty list disables and unticks select-all and empties the adapter; the list
+                // keeps its visibility.
+                hasContacts = list.size() > 0;
+                updateSelectAllBoxes();
+                if (hasContacts) {
                     // The first non-empty list reveals the list, and it stays visible for later
                     // updates.
                     personRecyclerView.setVisibility(View.VISIBLE);
                     Logger.get().d("getContactUserInfoUpdateData", "外抛全部数据fragment页面接收到 ------------ ");
-                    memberAdapter.setItems(list);
-                }else {
-                    selectAllCheckBox.setEnabled(false);
-                    selectAllStopCheckBox.setEnabled(false);
-                    // Passing the empty list still replaces the adapter's items, so stale rows
-                    // from a previous department are cleared.
-                    memberAdapter.setItems(list);
-                }
+                }
+                // An empty list is passed on too: it replaces the adapter's items, so stale rows
+                // from a previous department are cleared.
+                memberAdapter.setItems(list);
             }
         });
         if (viewModel!=null){
@@ -241,4 +244,27 @@
         this.selectCallback= selectCallback;
         this.selectMode = selectMode;
     }
+
+    /**
+     * Secret chat picks exactly one contact, so nothing in that mode may act on the whole list.
+     */
+    private boolean isSinglePick() {
+        return selectMode == SelectMode.SELECT_MODE_SECRET_CHAT;
+    }
+
+    /**
+     * Derives both select-all boxes from the mode, the rows and the select-all state. Both
+     * observers end here, so the result does not depend on which of them fires first.
+     */
+    private void updateSelectAllBoxes() {
+        boolean usable = hasContacts && !isSinglePick();
+        applySelectAllState(selectAllCheckBox, usable);
+        applySelectAllState(selectAllStopCheckBox, usable);
+    }
+
+    private void applySelectAllState(CheckBox box, boolean usable) {
+        box.setEnabled(usable);
+        // A box that cannot be used is never shown as ticked.
+        box.setChecked(usable && allSelected);
+    }
 }
